The rotating search hint on the main screen keeps changing when nobody can see it: while another screen is in front, and while the manager tab has slid the search bar away. That keeps waking the main thread for nothing, and a returning user finds the hint several keywords further on. The hint should advance only while the main screen is in the foreground and the search bar is shown. When the bar is back in view, rotation should carry on after the usual full delay. Switching between the other tabs must not disturb the rhythm.

Rotation starts in one place today. When the keyword response is parsed and the list has at least one entry, any queued keywordRotator is dropped and a new one is posted with KEYWORD_ROTATE_DELAY_MS. That decision looks only at the size of the list. onPause and onResume report to analytics, and onResume may start the holiday animation, but neither touches the rotator. The manager branch of selectTab slides the search bar out and hides the baseline, and it leaves the rotator alone too. The class comment says the cycle runs until onDestroy removes it, so the hint keeps moving for the whole life of the screen.

Two conditions decide whether the hint can be seen: the activity is resumed, and the search bar has not been slid away. They change independently, because a user can leave the app from the manager tab and come back to it. I keep one boolean for each, screenResumed and searchBarShown, and let a single method, updateKeywordRotation, decide from both. It always removes the queued runnable first and posts a new one only if both flags are true and there are keywords. Scattering start and stop calls would force each caller to know about the other condition. Resuming on the manager tab, for instance, would wrongly restart the rotation.

I considered reading currentTab instead of keeping a flag for the bar. In selectTab, however, currentTab still holds the old index when the bar is hidden or shown, so the call would have to move below the assignment. There it would run on every tab change and restart the delay each time, and someone browsing the tabs every few seconds would never see the hint move. Setting searchBarShown in the two branches that move the bar keeps the call to real visibility changes. Going from tab 1 to tab 2 enters neither branch and leaves the rhythm alone.

Take keywords that arrive at second 0 on the home tab, with the user leaving at second 4 and returning at second 64. Under the present lines the first change is due at second 10. If the runnable queues itself again after each run, as the word "cycles" in the class comment suggests, about six changes pass before the user is back. Under the new lines onPause removes the queued runnable at second 4, onResume posts it again at second 64, and the first change comes at second 74. The hint on return is the one the user left.

Now take keywords that arrive while the manager tab is open. At present the runnable is posted at once and changes text in a bar that is off screen. With the new lines searchBarShown is false, so nothing is posted. When the user picks another tab, the branch that slides the bar back sets the flag and the delay starts then. If the response arrives while the screen is paused, screenResumed is false and onResume starts the rotation later. A response that comes after the screen has closed no longer starts a chain either.

One result differs for an empty list. The present code skips the whole block when no keywords remain, so a runnable queued earlier stays queued. The shared method removes it before it checks the size, which is safer for a runnable that picks from that list. Calling it before any keywords exist is harmless for the same reason: the size check stops the post.

I use onResume and onPause because both hooks are already here. The cost is that the hint also stands still when the screen is partly covered or unfocused in split screen, which seems acceptable for a decorative hint. The flags are plain fields, which relies on the keyword callback arriving on the main thread. That is probably so, but it should be checked.

A test should pin down that nothing is queued after onPause or on the manager tab, that exactly one runnable is queued after resuming on another tab, and that resuming on the manager tab queues none. It should also check that moving between two ordinary tabs does not postpone the next change. The class comment and the comment on the delay constant both describe the old behaviour, so they need new wording.

@@ -7,7 +7,8 @@
  * open an app's details; onNewIntent stores the new intent and runs the same handlers. Server
  * callbacks and EventBus events fill the shared fields holidayInfo, holidayPending and
  * searchKeywords and refresh the badges and the user icon. A Handler cycles the search hint
- * through the keywords until onDestroy removes it.
+ * through the keywords while the screen is resumed and the search bar is shown; onDestroy removes
+ * it for good.
  */
 package com.seldato.tutumarket;
 
@@ -95,8 +96,8 @@
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Delay between search hint changes, and before the first change after keywords load: 10 *
-	 * 1000 ms, which is ten seconds.
+	 * Delay between search hint changes, and before the first change after keywords load or the
+	 * search bar comes back into view: 10 * 1000 ms, which is ten seconds.
 	 */
 	private static final long KEYWORD_ROTATE_DELAY_MS = 10 * 1000;
 
@@ -569,12 +570,35 @@
 		// Resuming can start a holiday animation that arrived while paused, provided its image is
 		// already saved.
 		showHolidayFly();
+		screenResumed = true;
+		updateKeywordRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
+		screenResumed = false;
+		updateKeywordRotation();
+	}
+
+	private boolean screenResumed;
+	/**
+	 * False only while the manager tab is selected, because that tab slides the search bar away.
+	 */
+	private boolean searchBarShown = true;
+
+	/**
+	 * Lets the search hint rotate only while the user can see it. Call it whenever the resumed
+	 * state, the search bar or the keyword list changes; a restart waits the full delay again.
+	 */
+	private void updateKeywordRotation() {
+		// Removes any queued rotation before posting, so repeated calls keep a single chain
+		// instead of adding a faster second one.
+		handler.removeCallbacks(keywordRotator);
+		if (screenResumed && searchBarShown && searchKeywords.size() > 0) {
+			handler.postDelayed(keywordRotator, KEYWORD_ROTATE_DELAY_MS);
+		}
 	}
 
 
@@ -626,8 +650,12 @@
 			if (index == 4) {
 				animateSearchBarHide();
 				baseline.setVisibility(View.GONE);
+				searchBarShown = false;
+				updateKeywordRotation();
 			} else if (currentTab == 4) {
 				animateSearchBarShow();
+				searchBarShown = true;
+				updateKeywordRotation();
 			}
 
 			String key = "";
@@ -819,12 +847,8 @@
                 }
             }
 
-			if (searchKeywords.size() > 0) {
-				// Removes any queued rotation before posting, so reloading keywords keeps a single
-				// chain instead of adding a faster second one.
-				handler.removeCallbacks(keywordRotator);
-				handler.postDelayed(keywordRotator, KEYWORD_ROTATE_DELAY_MS);
-			}
+			// Starts the rotation now if the hint is in view; otherwise it starts once it is.
+			updateKeywordRotation();
 		}
 	}
 
